The album button's cover on the camera screen goes stale. The cover is read once at start-up, and then the loader is thrown away. A photo taken on this screen, or any other new image, never shows up in the thumbnail. If storage access is granted later, from the album button or from system settings, the cover still never loads. The fallback for a denied camera also keeps treating storage as missing until the screen is recreated. The thumbnail should follow the newest image while storage access is held. A fresh storage grant should take effect at once.

Today the album cover comes from one storage check at start-up. initAlbumLoader checks for WRITE_EXTERNAL_STORAGE and stores the answer in storagePermitted. When access is granted it gets a LoaderManager and calls initLoader with id 1. onLoadFinished reads the first row and hands its cover path to GlideImageLoader. It then closes the cursor and calls releaseLoader, which destroys the loader and sets loaderManager to null. The comment there says so outright: each call loads the cover once and does not keep it up to date. Since initAlbumLoader runs only from onActivityCreated, the thumbnail is fixed for the life of the fragment.

That is a poor fit for a camera screen. The thumbnail next to the capture button is exactly where a user expects to see the picture they just took. Nothing ever reloads the cover after a capture. The presenter probably writes captures into the shared image store, but the fragment has no way of noticing.

storagePermitted has the same problem. It is a start-up snapshot, yet the camera-denial branch of requestCameraPermission uses it to choose between opening the album picker and showing the dialogs. The album button asks for storage through RxPermissions and, on a grant, only calls showAlbumPicker. The snapshot and the cover are left as they were. The path back from system settings (request code 6868) calls requestCameraPermission with the old snapshot too.

Two examples make this concrete. First, storage is granted at launch and the user takes a photo. Now the cover keeps showing whatever image was newest when the screen opened. After the change, the new image in the store triggers a reload and onLoadFinished paints the new first row. Second, storage is not granted at launch, and the user grants it from the album button. Now storagePermitted stays false and the cover slot keeps its layout default. After the change, the grant is re-checked before the picker opens, storagePermitted becomes true, and the loader starts.

The fix departs from the existing design: keep the loader alive instead of discarding it. initAlbumLoader becomes the single place that decides about storage access. It re-reads the permission into storagePermitted. If access is held, it either creates the loader with initLoader or, when one already exists, restarts it with restartLoader. When access is missing, it releases the loader. If a loader was live, meaning access has just been lost, it also puts the placeholder back, because the old cover should not stay on screen. When access was never held, the view is left alone, so the start-up appearance without storage access does not change. The magic 1 becomes a named constant shared by initAlbumLoader, the reload path and releaseLoader. The value stays 1.

Because the loader now lives on, onLoadFinished must stop closing the cursor and stop releasing the loader. The cursor belongs to the loader, and AlbumLoader is probably a cursor loader that closes old cursors itself when it delivers a new one or is reset. Closing the cursor in the callback would break a redelivery. There is one more case: once a reload can happen at any time, an image store with no albums becomes reachable. The current code calls moveToFirst and ignores the result, so an empty cursor would go straight into AlbumData.valueOf. The new version checks moveToFirst and shows R.drawable.camera_album_placeholder when the cursor has no rows. That placeholder drawable is the one already passed to the image loader.

To notice new images I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included. It lives exactly as long as the loader does: initAlbumLoader registers it when access is held and drops it when access is gone, and onDestroy unregisters it. The loader may already reload itself when its own cursor gets a change notification. But I cannot be sure of that for a merged album cursor, and an explicit observer does not depend on the library's internals. At worst a change causes one extra reload.

The image store often fires several notifications for one insert. So the observer does not restart the loader directly. It posts a single refresh task on mainHandler with a 300 ms delay, and removes any earlier copy first, so a burst of notifications becomes one reload. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a pending refresh cannot run after destroy. This comes for free with using the existing handler, and is a better reason to use it than a second handler. If a notification arrives while the fragment is not resumed, for example while the picker or system settings is in front, the observer only sets a stale flag. onResume then re-checks storage access. If the access has changed, it runs initAlbumLoader. If the access is unchanged but the flag is set, it restarts the loader once. On the first onResume after onActivityCreated, access equals the snapshot and the flag is clear, so nothing extra happens.

The album button's grant handler now runs the same access refresh before showAlbumPicker. The 6868 branch of onActivityResult does the same before requestCameraPermission. That result arrives before onResume, and the camera-denial branch reads storagePermitted, so it has to be current at that point. Take a user who turns on storage in settings but keeps the camera denied. Today they return to the settings dialog again. With the refresh they get the album picker, as the storagePermitted fallback intends. That is a visible behaviour change, and the task names it.

I considered re-running the loader simply on every onResume. That is simpler, but it queries the image store each time the screen comes back, even when nothing changed. It also would not notice a capture taken while the screen stays in front, which is the main case. Another option is to trigger the reload from onCaptureClick. That couples the thumbnail to the presenter's save timing, which is probably asynchronous. It also misses images added by other apps or by the picker.

A few things stay as they are. onCreateLoader still ignores its arguments; only its comment changes, to name the constant and both callers. releaseLoader keeps its null check, and its comment now names initAlbumLoader and onDestroy as the later callers, since onLoadFinished no longer calls it. onDestroy gains the observer unregistration next to releaseLoader. The field comments for loaderManager and storagePermitted are rewritten so they no longer describe a one-shot snapshot.

Tests should pin down the following. A change notification while resumed leads to exactly one restartLoader after the delay, even for several notifications in a row. A notification while paused sets the flag and causes one reload on resume. An empty cursor shows the placeholder instead of failing. A storage grant from the album button turns storagePermitted true before the picker opens. Coming back through 6868 with storage newly granted and the camera denied opens the picker instead of the settings dialog. Finally, after onDestroy no observer is registered and no refresh task is pending.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.TextureView;
 import android.view.View;
@@ -85,10 +87,38 @@
     private View rootView;
     private TextView titleText;
     private ImageView albumCover;
+    /**
+     * Id of the album cover loader, used by initAlbumLoader, reloadAlbumCover and releaseLoader.
+     */
+    private static final int ALBUM_LOADER_ID = 1;
+    /**
+     * Delay that folds a burst of media store notifications into one cover reload.
+     */
+    private static final long ALBUM_REFRESH_DELAY_MS = 300L;
+    /**
+     * Kept alive while storage access is held so the cover can be reloaded; released in
+     * releaseLoader.
+     */
     private LoaderManager loaderManager;
     /**
-     * Snapshot taken in initAlbumLoader; when true, a camera denial falls back to the album picker
-     * instead of the permission dialogs.
+     * Watches the external image store while storage access is held; registered by
+     * initAlbumLoader and unregistered when access is lost or in onDestroy.
+     */
+    private ContentObserver mediaObserver;
+    /**
+     * Set when the image store changes while the fragment is not resumed; onResume reloads the
+     * cover once and clears it.
+     */
+    private boolean albumCoverStale;
+    /**
+     * Posted on mainHandler after a media store change; onDestroy drops it with the other posts.
+     */
+    private final Runnable albumRefreshTask = this::reloadAlbumCover;
+    /**
+     * Storage access as last checked by initAlbumLoader, which runs on start-up, after a grant
+     * from the album button, on return from system settings and whenever onResume finds the access
+     * changed; when true, a camera denial falls back to the album picker instead of the permission
+     * dialogs.
      */
     private boolean storagePermitted;
     /**
@@ -189,8 +219,10 @@
                 cameraPresenter.onCropResult(data);
         }
         // 6868 is the request code that openAppSettings uses; coming back from system settings
-        // re-runs the permission check, whatever the result code.
+        // re-checks storage access and then re-runs the permission check, whatever the result code,
+        // so the denial fallback sees a storage grant made in settings.
         if (requestCode == 6868) {//去系统页面赋底-返回
+            refreshAlbumAccess();
             requestCameraPermission();
         }
     }
@@ -225,6 +257,9 @@
                             @Override
                             public void accept(Boolean granted) throws Exception {
                                 if (granted) {
+                                    // A grant made here is picked up at once, so the cover
+                                    // loads and a later camera denial sees storage access.
+                                    refreshAlbumAccess();
                                     showAlbumPicker();
                                 }
                             }
@@ -259,16 +294,17 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // Ignores id and args and builds an AlbumLoader; initAlbumLoader is the only caller and
-        // uses id 1.
+        // Ignores id and args and builds an AlbumLoader; initAlbumLoader and reloadAlbumCover are
+        // the only callers and both use ALBUM_LOADER_ID.
         return com.cgfay.picker.loader.AlbumLoader.newInstance(activity);
     }
 
     @Override
     public void onDestroy() {
-        // Releases the loader and the presenter and drops pending picker posts before the
-        // superclass destroy.
+        // Releases the loader, the media observer and the presenter and drops pending picker and
+        // cover refresh posts before the superclass destroy.
         releaseLoader();
+        unregisterMediaObserver();
         cameraPresenter.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -311,6 +347,9 @@
         cameraPresenter.onResume();
         LogUtil.d("NewCameraPreviewFragment", "onResume: ");
         updateFlashIcon();
+        // Storage access may have changed while away, and the image store may have changed while
+        // paused; either one reloads the cover here.
+        refreshAlbumAccess();
     }
 
     @Override
@@ -334,16 +373,20 @@
         }
         // Only the first row is used: its cover path is loaded into albumCover with a placeholder
         // and the corner radius from resources, and this is skipped when albumCover is not bound.
-        data.moveToFirst();
+        if (albumCover == null) {
+            return;
+        }
+        // An empty result (no album left) puts the placeholder back instead of keeping a stale
+        // cover.
+        if (!data.moveToFirst()) {
+            albumCover.setImageResource(R.drawable.camera_album_placeholder);
+            return;
+        }
         AlbumData album = AlbumData.valueOf(data);
-        if (albumCover != null) {
-            new GlideImageLoader().load(activity, albumCover, album.getCoverPath()
-                    , R.drawable.camera_album_placeholder, (int) getResources().getDimension(R.dimen.camera_album_cover_radius));
-        }
-        // The cursor is closed and the loader destroyed right away, so each initAlbumLoader call
-        // loads the cover once and it is not kept up to date.
-        data.close();
-        releaseLoader();
+        new GlideImageLoader().load(activity, albumCover, album.getCoverPath()
+                , R.drawable.camera_album_placeholder, (int) getResources().getDimension(R.dimen.camera_album_cover_radius));
+        // The loader stays alive and owns the cursor, so it is not closed here; every reload
+        // started by initAlbumLoader or reloadAlbumCover delivers a fresh cursor to this method.
     }
 
     @Override
@@ -555,12 +598,75 @@
     }
 
     private void initAlbumLoader() {
-        // Storage permission is only checked here and not requested; without it no cover is loaded
-        // and storagePermitted stays false for the denial path.
+        // Storage permission is only checked here and not requested; without it no cover is loaded,
+        // the loader and the media observer are dropped, and storagePermitted stays false for the
+        // denial path.
         storagePermitted = new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (storagePermitted) {
+        albumCoverStale = false;
+        if (!storagePermitted) {
+            // Access that was held before and is now gone also clears the shown cover.
+            if (loaderManager != null && albumCover != null) {
+                albumCover.setImageResource(R.drawable.camera_album_placeholder);
+            }
+            releaseLoader();
+            unregisterMediaObserver();
+            return;
+        }
+        if (loaderManager == null) {
             loaderManager = LoaderManager.getInstance(this);
-            loaderManager.initLoader(1, null, this);
+            loaderManager.initLoader(ALBUM_LOADER_ID, null, this);
+        } else {
+            loaderManager.restartLoader(ALBUM_LOADER_ID, null, this);
+        }
+        registerMediaObserver();
+    }
+
+    private void refreshAlbumAccess() {
+        // A change in storage access goes through initAlbumLoader; otherwise a cover marked stale
+        // while the fragment was not resumed is reloaded once.
+        boolean permitted = new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permitted != storagePermitted) {
+            initAlbumLoader();
+        } else if (permitted && albumCoverStale) {
+            reloadAlbumCover();
+        }
+    }
+
+    private void reloadAlbumCover() {
+        albumCoverStale = false;
+        if (loaderManager != null) {
+            loaderManager.restartLoader(ALBUM_LOADER_ID, null, this);
+        }
+    }
+
+    private void scheduleAlbumRefresh() {
+        // While not resumed the change is only remembered; onResume picks it up.
+        if (!isResumed()) {
+            albumCoverStale = true;
+            return;
+        }
+        mainHandler.removeCallbacks(albumRefreshTask);
+        mainHandler.postDelayed(albumRefreshTask, ALBUM_REFRESH_DELAY_MS);
+    }
+
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleAlbumRefresh();
+            }
+        };
+        activity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        if (mediaObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
         }
     }
 
@@ -577,9 +683,9 @@
 
     private void releaseLoader() {
         if (loaderManager != null) {
-            // The null check turns later calls from onLoadFinished or onDestroy into no-ops once
+            // The null check turns later calls from initAlbumLoader or onDestroy into no-ops once
             // the loader is gone.
-            loaderManager.destroyLoader(1);
+            loaderManager.destroyLoader(ALBUM_LOADER_ID);
             loaderManager = null;
         }
     }
